Clicking the revenge icon can open an invitation dialog with a minimum ticket and win percent of 0, or outdated ones, when challenge code 1 or 2 arrives after PK end was handled. The dialog should show the figures belonging to the current challenge, because users decide on them.

The values behind `mAvgMinTicket` and `mNetWinPercent` are copied from `pkNotify` in only one place, the PK end path, and only when the code just stored in `mCurChallengeType` is 1 or 2. Icon clicks send these cached fields, even though `onRevengeIconClick` reads `channelPkInfo` afresh. The click therefore combines a current challenge code with figures that may never have been filled in, or that belong to an earlier notification.

Suppose the code is 0 when the PK end callback runs, and the core's info later changes to code 1 with `avgMinTicket` 500 and `netWinPercent` 60. A click by the `luid` user now sends 0 and 0, because nothing has copied the new values. With the copy also made at click time, the same click sends 500 and 60. If PK end already handled code 2 with 300 and 40 and the info is unchanged, the click sends 300 and 40 both before and after.

I could read the two figures straight from `pkNotify` wherever a click builds its arguments, but code 8 makes that risky. It fills the same invitation arguments as code 1, yet the present condition trusts the figures only for codes 1 and 2, so a code 8 notification probably does not carry them reliably. Keeping the cache and refreshing it under that same condition lets a code 8 click reuse the last known figures. Both paths need the identical rule, so I put it in one small private function that takes the code and the two values.

The refresh belongs inside the `luid` check, before any dialog is chosen, so a click by another user changes nothing. Code 8 with no earlier code 1 or 2 still gives 0, and the field comment has to say so, since its claim about PK end being the only source stops being true. A test should pin down code 1 and code 2 arriving after PK end, and a code 8 click following a code 1 click, which must keep the figures from code 1.

@@ -49,8 +49,9 @@
     private var mIsInvited = false
 
     /**
-     * Cached with mNetWinPercent only when code 1 or 2 is handled at PK end; icon clicks send
-     * these cached values, which stay 0 if no such code was seen since the last reset.
+     * Cached with mNetWinPercent when code 1 or 2 is handled at PK end or is current on an icon
+     * click by the luid user; icon clicks send these cached values. A code 8 click sends 0 if no
+     * such code was seen since the last reset.
      */
     private var mAvgMinTicket: Long = 0
 
@@ -85,6 +86,16 @@
 
     override fun onPkEnd() {
         showPKDialog()
+    }
+
+    /**
+     * Only codes 1 and 2 update the cached values; any other code, such as 8, keeps the last ones.
+     */
+    private fun cacheInviteValues(challengeNotify: Int, avgMinTicket: Long, netWinPercent: Int) {
+        if (challengeNotify == 1 || challengeNotify == 2) {
+            mAvgMinTicket = avgMinTicket
+            mNetWinPercent = netWinPercent
+        }
     }
 
     private fun showPKDialog() {
@@ -96,10 +107,7 @@
                 // Example: two PK end callbacks with code 2 open the invited dialog once, and a
                 // later code 3 differs and opens the accept dialog.
                 mCurChallengeType = pkNotify.challengeNotify
-                if (mCurChallengeType == 1 || mCurChallengeType == 2) {
-                    mAvgMinTicket = pkNotify.avgMinTicket
-                    mNetWinPercent = pkNotify.netWinPercent
-                }
+                cacheInviteValues(mCurChallengeType, pkNotify.avgMinTicket, pkNotify.netWinPercent)
                 // luid must be non-zero and equal to the logged-in uid, so other viewers never get
                 // these dialogs.
                 val isShowPKDialog = pkNotify.luid != 0L && pkNotify.luid == LoginUtil.getUid()
@@ -145,6 +153,7 @@
         if (null != pkNotify) {
             val luid = pkNotify.luid
             if (luid != 0L && luid == LoginUtil.getUid()) {
+                cacheInviteValues(pkNotify.challengeNotify, pkNotify.avgMinTicket, pkNotify.netWinPercent)
 
                 // Codes 1 and 8 fill the same invitation arguments; code 8 also sets mIsInvited,
                 // so later code 1 clicks open the invited variant.
